When an ad neither fails nor gets the click or reward we wait for, verification never finishes. The caller's coroutine stays suspended for good. The interstitial path is the worst case, because closing the ad without clicking it reports nothing back.

Let callers set an optional limit, in milliseconds, on each wait. When it runs out, they should get whatever ad data has arrived so far, clearly marked as timed out, and that result must not change afterwards. A timed-out attempt must not start the fallback ad. Without a limit, everything should behave as it does today.

Both request methods turn ad callbacks into a suspended wait, and that wait has no limit of its own. On the interstitial path the comment above the call says it plainly: there is no failure callback, only onClicked resumes the coroutine, and the call stays suspended until a click or cancellation. The native path is a little better off, since onFailed and onRewarded both resume it, but an ad that loads, shows and is then ignored leaves it waiting just the same. Anything that runs after the await, in the caller or in this class, never gets its turn.

The obvious question is whether callers can wrap the call in their own timeout. I don't think that works well here. Each wait sits inside a try, and the cancellation raised by an outside timeout would pass through it. It is probably caught there and turned into an ordinary unsuccessful result, in which case runVerification would carry on to the constructor's label and ask for another ad. The caller would also lose the partially filled result. So the limit belongs directly around the suspension, inside the try, where it can be told apart from real cancellation.

For that I use withTimeoutOrNull, which consumes its own timeout and yields null, so the surrounding try sees no exception when the limit expires. Cancellation from outside still surfaces as an exception, exactly where it does now. Both paths need the same behaviour, so I put it in one small helper, awaitCallback, which takes the shared result and the code that starts the ad. With no limit set, the helper goes straight to suspendCancellableCoroutine, which is the call both methods make today.

Where to put the setting takes some thought. The constructor ends with onError, a function type, so callers may be passing it as a trailing lambda. A new parameter after it would break those calls, and one placed before it would break callers passing all four arguments by position. A nullable property in the class body, awaitTimeoutMillis, avoids both problems and defaults to null, meaning no limit. Passing the value through every private method as an argument would also work, but it adds a parameter at each level for something that rarely changes between calls.

The result needs a way to say what happened. I don't want to reuse cancelled, because callers already read that as a different outcome, so VerifyResult gains timedOut, placed last with a default of false. Existing constructor calls and destructuring of the earlier fields keep compiling.

The shared result object is mutable, and the ad does not stop because we stopped waiting. A late onInfo or onFailed would still write into the same instance the caller is now holding. On timeout I therefore return a copy with timedOut set, so later callbacks only touch the object nobody reads any more. A late onClicked or onRewarded calls resume on a continuation that has already been cancelled by the timeout, and the coroutines library ignores that first late resume, so it does no harm.

Then there is the fallback. Today, once the first attempt is back, runVerification returns early only when mainResult.success is true, and otherwise goes on to this.label. After a timeout the first ad may well still be on screen, and starting a second one over it would be wrong, so timedOut also returns early. An attempt that fails without timing out goes on to the label as before, and that second request gets its own full limit. The limit is therefore per request, not for the whole verification, and the property's comment says so.

Take a ready interstitial, a limit of 30000 and a user who closes the ad without clicking, with no info delivered. Under the present lines the await never returns. Under the new ones it returns after about 30000 ms with success false and timedOut true, and the label is not tried. Now take a native ad whose onInfo delivers a score of 0.5 but whose reward never comes. At present that also hangs. With the limit, the result carries score 0.5 and success true, since onInfo sets both, together with timedOut true. A caller that insists on the reward can check timedOut.

A limit of zero or below makes withTimeoutOrNull give up before running its block, so no ad is requested and the result is timed out at once. That is a reasonable reading of such a value, and I document it rather than reject it. I don't release the placement on timeout either: whether that would close a visible ad depends on AdDelegate and still has to be checked, so that decision stays with the caller.

Tests should use virtual time and pin down four things: a null limit still waits for the callback, an expired limit returns the data delivered so far with timedOut set, a callback arriving after expiry leaves the returned result untouched, and the fallback keyword is skipped after a timeout but still tried after a plain failure. The comments describing the waits and the fallback need to mention the limit too, or they become untrue.

@@ -4,8 +4,9 @@
  * an optional loading view and hands off to runVerification. runVerification may skip the ad when
  * the validator grants a retry; otherwise it tries the given keyword and then the constructor's
  * label. checkAndVerify takes the native path when no ad is cached and the interstitial path when
- * a cached ad is ready. Both request methods suspend until a specific callback resumes them,
- * sharing one result object that the callbacks fill in place.
+ * a cached ad is ready. Both request methods suspend until a specific callback resumes them or
+ * the optional awaitTimeoutMillis runs out, sharing one result object that the callbacks fill in
+ * place. A timed-out wait ends the verification without trying the constructor's label.
  */
 package ads
 
@@ -18,12 +19,15 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * label is the fallback keyword tried after the caller's keyword does not succeed; logger and
+ * label is the fallback keyword tried after the caller's keyword does not succeed, unless that
+ * attempt timed out; logger and
  * onError are skipped when null, and validator is consulted only when a reload is requested.
  */
 class AdVerifier(
@@ -36,6 +40,13 @@
 
     ) {
     /**
+     * Longest wait in milliseconds for the callback that ends one ad request; null waits without
+     * a limit. The limit applies to each request separately, so a fallback attempt gets its own.
+     * Zero or less times out before any ad is requested.
+     */
+    var awaitTimeoutMillis: Long? = null
+
+    /**
      * Kept mutable so ad callbacks can fill one instance before the coroutine resumes with it.
      * success turns true only after an onInfo callback; cancelled marks a blank keyword, a cached
      * ad that is not ready, or a native failure; retryable is set only by the validator branch.
@@ -49,6 +60,7 @@
         var value: Double? = null,
         var retryable: Boolean = false, // 是否可重试
         var cancelled: Boolean = false, // 是否已取消
+        var timedOut: Boolean = false, // 是否等待超时
     )
 
     companion object {
@@ -105,7 +117,8 @@
         // result, so the constructor label is then checked the same way; a null or blank label
         // ends cancelled.
         val mainResult = checkAndVerify(activity, label)
-        if (mainResult.success) return mainResult
+        // After a timeout the first ad may still be on screen, so no second one is started over it.
+        if (mainResult.success || mainResult.timedOut) return mainResult
         logger?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.label)
         return checkAndVerify(activity, this.label)
     }
@@ -144,6 +157,24 @@
         return failed
     }
 
+    /**
+     * Suspends until a callback started by block resumes the continuation, or until
+     * awaitTimeoutMillis runs out. On timeout the caller gets a marked copy of filled, so
+     * callbacks that arrive later cannot change a result that was already returned.
+     */
+    private suspend fun awaitCallback(
+        filled: VerifyResult,
+        block: (CancellableContinuation<VerifyResult>) -> Unit
+    ): VerifyResult {
+        val limit = awaitTimeoutMillis
+            ?: return suspendCancellableCoroutine<VerifyResult> { cont -> block(cont) }
+        // withTimeoutOrNull consumes only its own timeout; cancellation from outside still throws.
+        val result = withTimeoutOrNull(limit) {
+            suspendCancellableCoroutine<VerifyResult> { cont -> block(cont) }
+        }
+        return result ?: filled.copy(timedOut = true)
+    }
+
     private suspend fun requestWithFallback(
         activity: Activity, keyword: String, logger: ((String) -> Unit)?
     ): VerifyResult {
@@ -152,7 +183,7 @@
             // Only onFailed and onRewarded resume the coroutine; onLoaded and onShown just log.
             // onInfo writes into the shared result and sets success, so the returned value
             // reflects whatever onInfo delivered before the resuming callback.
-            suspendCancellableCoroutine { cont ->
+            awaitCallback(failed) { cont ->
                 AdDelegate.showNativeAd(activity, keyword, onFailed = {
                     logger?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     failed.cancelled = true
@@ -201,11 +232,11 @@
     ): VerifyResult {
         val failed = VerifyResult()
         return try {
-            // This path has no failure callback: only onClicked resumes the coroutine, so the call
-            // stays suspended until a click or cancellation. As on the native path, score is read
-            // with a plain cast while the other fields fall back to empty text or null when absent
-            // or of another type.
-            suspendCancellableCoroutine { cont ->
+            // This path has no failure callback: only onClicked resumes the coroutine, so without
+            // awaitTimeoutMillis the call stays suspended until a click or cancellation. As on the
+            // native path, score is read with a plain cast while the other fields fall back to
+            // empty text or null when absent or of another type.
+            awaitCallback(failed) { cont ->
                 AdDelegate.showInterstitialAd(activity, keyword, onLoaded = {
                     logger?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }, onShown = {
